ShimmerContainerView takes its shimmer colors and its background only from XML attributes at inflation. A screen that learns its colors later, for example from a theme or a chat configuration, cannot recolor a placeholder that already exists.

Let code change the edge and center colors at runtime, and replace the background with a solid color, a two-color gradient or a drawable. A change must show on a view that is already laid out, even when no animation frame follows, and must also work before the first layout. Fully transparent colors and a drawable id of 0 should count as unset, as in XML. Layouts that use only attributes must look the same.

All the color state of this view is private, and it is consumed early. The init block reads the attributes into fields and picks backgroundType, and initPaints then copies the color fields into shimmerShaderColors and backgroundShaderColors. The shimmer gradient is built from that first array, not from edgeColor and centerColor. Assigning the fields later would therefore achieve nothing, and the comment above the arrays says exactly that.

The view is held by generated binding classes: TopicsOverviewBinding exposes one as shimmerSuggestedArticles, and ChatBinding receives one as a parameter. Code that has a binding already has the object it would want to recolor. What it lacks is a function to call, and I want plain functions that work from both Java and Kotlin.

I considered new XML attributes, but they would not help, because they are also read once at inflation. I also considered making the color fields public. That would expose the copying problem to every caller, and it would allow half-applied states such as a new gradient start with an old gradient end. A function that takes both shimmer colors, and one function per background kind, lets each call describe a complete state.

For the shimmer, setShimmerColors stores the two colors, refreshes the arrays and then deals with the current shader. While the animator runs, refreshing the array would be enough, since every frame builds a new LinearGradient. I don't want to depend on that. If the animator isn't producing frames, for instance because animations are turned off on the device, shimmerPaint would keep the old gradient indefinitely. So the setter rebuilds the gradient itself and invalidates the view.

To rebuild outside a frame I need the last animated value, which is a local variable in onAnimationUpdate today. I keep it in shimmerFraction and move the gradient construction into updateShimmerShader, which both callers use. With a width of 300 and a value of 0.2, the present code builds a band from 60 to 360, with the center color at 210. The new code gives the same band for that frame. If setShimmerColors is called right after it, the rebuilt band also runs from 60 to 360 and only its colors differ, so the shimmer doesn't jump.

Before the first frame shimmerPaint has no shader. In that case the setter only updates the fields and arrays, because the first frame will read the new colors anyway. Building a gradient at that point could mean using a width of 0 and a position that no frame has produced. Checking for a null shader avoids both, and it leaves the look of a view that hasn't animated yet as it is.

The background needs more care, because three kinds share one Paint. Today the kind is fixed at inflation, so backgroundPaint never moves from one kind to another. Once it can, leftovers matter. A shader takes priority over the paint's color, so going from a gradient to solid red would still draw the gradient. In the other direction, the paint's alpha scales a shader: after a solid color of 0x80000000, a new opaque gradient would be drawn at about half strength.

For that reason replaceBackground first puts the paint back to no shader and opaque black, which is the color state of a new Paint. Then it builds the new kind. I reset there and not in the code that runs on a size change, because a size change never switches kinds and has no leftovers to clear. Repeated resizes of a view that is never recolored therefore do the same work as now. The xfermode isn't touched by the reset, so the background should still be composited as before.

The code that builds the paint for a kind currently sits directly in onSizeChanged. I give it its own function, updateBackgroundPaint, and call it from there and from replaceBackground. The alternative would be to call onSizeChanged by hand from a setter, but that would also run the superclass handling for a resize that never happened. It would be a misleading way to repaint.

Calls before layout are a normal case, since a screen will probably set colors right after inflation. Width and height are then 0, and a gradient built from them would have identical start and end points. So replaceBackground always stores the new state and resets the paint, but it builds the new paint only when both dimensions are positive. The first real size triggers onSizeChanged, which builds it from the stored state. The same holds for a view that has shrunk to zero height and grows again later.

The choice of kind already has a precedence: any gradient color that isn't transparent wins, then a drawable, then solid. I move that expression unchanged into chooseBackgroundType so init and the setters share one rule. Each background setter clears the inputs of the other kinds. Without that, a layout with a gradient start color of 0xFFFF0000 would stay GRADIENT after a call that asks for a drawable. With the start and end colors back at Color.TRANSPARENT and a nonzero id, the result is BITMAP.

Sharing the rule also settles the unset values. An id of 0, or a gradient whose two colors are both Color.TRANSPARENT, ends up as SOLID with a transparent solidColor. That is the same state as a layout with no background attributes, so it's a reasonable way to go back to the default. It also means the view never tries to load a drawable with id 0. A gradient with only one transparent end is still a gradient, as it is in XML.

Layouts that never call the new functions shouldn't change. The fields are still read in the same place, the kind is chosen by the same conditions, and the arrays get the same contents at the same point in initPaints. Runtime colors live only in the view instance, so a newly inflated view starts again from its attributes, and the screen has to apply its colors again. Several comments say that the values are chosen once or can't change later, and those have to be corrected along with the code.

A test should pin down the transitions more than the individual setters. Drawing a laid-out view to a bitmap after going from gradient to solid should show the solid color where the children are transparent. Going from a translucent solid color to an opaque gradient should show the gradient at full strength. Setting a gradient before layout and then laying the view out should match the same gradient given in XML. For the shimmer, one fixed frame followed by setShimmerColors should keep the center position and change the color.

@@ -1,10 +1,11 @@
 /*
  * Draws a shimmering placeholder over the layout's child views. Children are drawn onto a cleared
  * canvas, compositing paints recolor their pixels, and a chosen background is filled in behind
- * them. XML attributes read once in init set the shimmer colors and pick one of three background
- * kinds, which onSizeChanged turns into the background paint. An endless animator, tied to attach,
- * detach and visibility, rebuilds the shimmer gradient each frame and invalidates the view so
- * dispatchDraw repaints with it.
+ * them. XML attributes read in init give the first shimmer colors and pick one of three background
+ * kinds; setShimmerColors and the three background setters can replace them at runtime. The
+ * background paint is built on every size change and after a background setter. An endless
+ * animator, tied to attach, detach and visibility, rebuilds the shimmer gradient each frame and
+ * invalidates the view so dispatchDraw repaints with it.
  */
 package com.belretec.messenger.ui.customview.shimmer
 
@@ -55,11 +56,17 @@
     private lateinit var shimmerBackgroundPaint: Paint
 
     /**
-     * These are filled from the color fields in initPaints, so changing those fields later does
-     * not change the shaders.
+     * Both hold copies of the color fields, so updateShaderColors must run after any change to
+     * those fields.
      */
     private lateinit var shimmerShaderColors: IntArray
     private lateinit var backgroundShaderColors: IntArray
+
+    /**
+     * Animated value of the last frame, kept so that setShimmerColors can rebuild the gradient at
+     * the same position.
+     */
+    private var shimmerFraction: Float = -1f
 
     /**
      * All default to Color.TRANSPARENT, which the code treats as unset when it picks the
@@ -74,7 +81,8 @@
     private lateinit var backgroundType: BackgroundType
 
     /**
-     * Chosen once in init; onSizeChanged switches on it to build backgroundPaint.
+     * Chosen in init and again by each background setter; updateBackgroundPaint switches on it to
+     * build backgroundPaint.
      */
     private enum class BackgroundType {
         SOLID,
@@ -119,15 +127,7 @@
                     backgroundDrawableId =
                         getResourceId(R.styleable.ShimmerContainerView_background_drawable, 0)
 
-                    // Precedence: any non-transparent gradient color wins, then a drawable, else
-                    // solid. For example, a start color set together with a drawable gives
-                    // GRADIENT, and the drawable is ignored.
-                    backgroundType =
-                        when {
-                            gradientStartColor != Color.TRANSPARENT || gradientEndColor != Color.TRANSPARENT -> BackgroundType.GRADIENT
-                            backgroundDrawableId != 0 -> BackgroundType.BITMAP
-                            else -> BackgroundType.SOLID
-                        }
+                    backgroundType = chooseBackgroundType()
                 } catch (t: Throwable) {
                     // On failure the fields keep whatever was assigned so far; recycle still runs
                     // in finally, so the TypedArray is always released.
@@ -150,12 +150,7 @@
         setBackgroundColor(Color.WHITE)
 
         shimmerPaint.isAntiAlias = true
-        shimmerShaderColors = intArrayOf(
-            edgeColor,
-            centerColor,
-            edgeColor
-        )
-        backgroundShaderColors = intArrayOf(gradientStartColor, gradientEndColor)
+        updateShaderColors()
         // SRC_IN keeps the paint's color only where pixels already exist, scaled by their alpha,
         // so the shimmer takes the shape of the children.
         shimmerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -174,6 +169,77 @@
         backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
+    /**
+     * Replaces the shimmer colors read from XML.
+     */
+    fun setShimmerColors(@ColorInt edgeColor: Int, @ColorInt centerColor: Int) {
+        this.edgeColor = edgeColor
+        this.centerColor = centerColor
+        updateShaderColors()
+        // Before the first frame there is no gradient to replace, and that frame reads the new
+        // colors itself.
+        if (shimmerPaint.shader != null) {
+            updateShimmerShader()
+            invalidate()
+        }
+    }
+
+    /**
+     * Each of the three background setters replaces the whole background, whatever its kind was.
+     * As in XML, only transparent colors or an id of 0 count as unset and give the default color.
+     */
+    fun setSolidBackground(@ColorInt color: Int) {
+        replaceBackground(solidColor = color)
+    }
+
+    fun setGradientBackground(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        replaceBackground(gradientStartColor = startColor, gradientEndColor = endColor)
+    }
+
+    fun setDrawableBackground(@DrawableRes drawableId: Int) {
+        replaceBackground(drawableId = drawableId)
+    }
+
+    private fun replaceBackground(
+        @ColorInt solidColor: Int = Color.TRANSPARENT,
+        @ColorInt gradientStartColor: Int = Color.TRANSPARENT,
+        @ColorInt gradientEndColor: Int = Color.TRANSPARENT,
+        @DrawableRes drawableId: Int = 0,
+    ) {
+        this.solidColor = solidColor
+        this.gradientStartColor = gradientStartColor
+        this.gradientEndColor = gradientEndColor
+        backgroundDrawableId = drawableId
+        backgroundType = chooseBackgroundType()
+        updateShaderColors()
+        // An old shader would hide a new solid color, and the alpha of an old solid color would
+        // fade a new shader.
+        backgroundPaint.shader = null
+        backgroundPaint.color = Color.BLACK
+        // Without a size yet, onSizeChanged builds the paint later.
+        if (width > 0 && height > 0) {
+            updateBackgroundPaint()
+            invalidate()
+        }
+    }
+
+    /**
+     * Precedence: any non-transparent gradient color wins, then a drawable, else solid. For
+     * example, a start color set together with a drawable in XML gives GRADIENT, and the drawable
+     * is ignored.
+     */
+    private fun chooseBackgroundType(): BackgroundType =
+        when {
+            gradientStartColor != Color.TRANSPARENT || gradientEndColor != Color.TRANSPARENT -> BackgroundType.GRADIENT
+            backgroundDrawableId != 0 -> BackgroundType.BITMAP
+            else -> BackgroundType.SOLID
+        }
+
+    private fun updateShaderColors() {
+        shimmerShaderColors = intArrayOf(edgeColor, centerColor, edgeColor)
+        backgroundShaderColors = intArrayOf(gradientStartColor, gradientEndColor)
+    }
+
     private fun initAnimator() {
         // The value is the band's offset in view widths. The band is one width wide and its center
         // sits at width × (value + 0.5), so the center is on screen only for values from -0.5 to
@@ -216,27 +282,41 @@
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (isAttachedToWindow) {
-            val fraction = valueAnimator.animatedValue as Float
-            val width = width.toFloat()
-            val p = width * fraction
-            shimmerPaint.shader =
-                LinearGradient(
-                    p,
-                    0f,
-                    p + width,
-                    0f,
-                    shimmerShaderColors,
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
+            shimmerFraction = valueAnimator.animatedValue as Float
+            updateShimmerShader()
             // Requests a redraw so dispatchDraw applies the new shader.
             invalidate()
         }
     }
 
+    /**
+     * Builds the gradient for shimmerFraction from the current width and shimmer colors.
+     */
+    private fun updateShimmerShader() {
+        val width = width.toFloat()
+        val p = width * shimmerFraction
+        shimmerPaint.shader =
+            LinearGradient(
+                p,
+                0f,
+                p + width,
+                0f,
+                shimmerShaderColors,
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+            )
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // The background paint is rebuilt for the current size on every size change.
+        updateBackgroundPaint()
+    }
+
+    /**
+     * Builds the background paint for the current size and background type. Runs on every size
+     * change and after a background setter.
+     */
+    private fun updateBackgroundPaint() {
         when (backgroundType) {
             BackgroundType.SOLID -> {
                 val color = solidColor
